When the server answers a `post`, `getNewsList` or `get` call with a failed HTTP status, the status is ignored and the error body is read as if it were the requested data. Callers then get a misleading decoding exception, or even a successful result built from an error message.

Any status outside 2xx should count as a failure. `get` should return an error value suited to the status, without calling a 404 a failed login. `post` and `getNewsList` should throw an exception that exposes the status and the body. Results for 2xx answers and for login must stay as they are.

The class has two attitudes to HTTP status today. `loginRequest` maps non-OK statuses to `DataError` values through `handleApiError`, while `post`, `getNewsList` and `get` never look at `response.status`. In `get`, the request block is followed directly by `response.bodyAsText()` and the JSON parsing. In `getNewsList`, the comment above `response.body()` even says that the status is not checked first.

The cause is simple: receiving a response is treated as receiving the requested data. A 401 or a 503 is still a complete response with a body, so nothing stops the code before decoding. What happens next depends on how well the error body happens to fit the model, which is not something a caller should have to reason about.

The worst case is in `get`. Suppose the server answers 503 with the body `{"message":"unavailable"}`. That is an object and not a `JsonArray`, so it goes to the single-object serializer. The local `json` instance ignores unknown keys, so a model whose properties all have defaults decodes without complaint. The caller then receives a success that holds an empty model, although the server has just said that it is unavailable.

If the model has a required property instead, the same 503 ends in a decoding exception. If the body is an HTML error page, `parseToJsonElement` should fail on it as well. In these cases the failure does surface, but it blames the body format and hides the status that explains it.

With the status checked first, the same 503 makes `get` return `Response.Error` with `DataError.Network.SERVER_ERROR`, whatever the body contains and whatever the model declares. A 401 becomes `DataError.Login.AUTH_FAILED`, which tells the caller that the token was refused. The body is not parsed at all on this path, so its shape no longer influences the result.

I return an error value from `get` because its return type is already `Response`, and that type has an error case carrying a `DataError`. Throwing would also work, since `get` throws `NoNetworkException` when offline, but it would waste the one signature among these three that can describe the failure. The callers of `get` should be checked for code that assumes a success without looking, because a failed status now reaches them as a value.

`post` and `getNewsList` return plain lists, so they have no room for an error value. Returning an empty list would be worse than today, because a refused request would look like a request with no results. An exception is the honest answer there, and Ktor's `ResponseException` fits well: it keeps the response, and therefore the status, and it takes the body text. It comes from the client library that this class already uses, so no new exception type is needed.

Both list functions need exactly the same check, so I put it in one small private helper, `requireSuccess`. In `post` the call sits after `elapsedTime` is taken and before the `try`. The first position keeps the measured time free of the extra body read. The second keeps a refused request out of the handling meant for bodies that fail to decode, which would describe it wrongly.

I use `isSuccess()` and do not compare with `HttpStatusCode.OK`. A 201 answer to a `post` may well carry a valid list today, and a strict comparison with 200 would turn that working call into a failure. With the 2xx range, every successful answer continues to the same decoding code as now, including the choice between a list and a single object in `get`.

There is one deliberate behaviour change to keep in mind. If the server sends a non-2xx status together with a body that does match the model, the present code returns that body, and the new code does not. I think this is right, because the status is the server's own statement that the request failed. For `post` and `getNewsList` the body text is still available through the exception, so that information is not lost.

The existing mapping cannot be reused unchanged for `get`. `handleApiError` gives `DataError.Login.LOGIN_FAILED` for 404, which makes sense for a login endpoint but not for a missing resource. A `get` of a wrong path would tell the user that the login failed. So I move the general branches into `mapErrorStatus` and leave only the 404 rule in `handleApiError`, which delegates every other code.

This split leaves login results alone. A 404 still gives `LOGIN_FAILED`, because that comparison still comes first. Codes such as 401, 429 and 408 reach the same branches as before through the delegation, and 403 still ends as `UNKNOWN_ERROR`. For `get`, a 404 matches no specific branch and also becomes `UNKNOWN_ERROR`, which is vague but not misleading. Adding a new `DataError` value would reach beyond this class, and other code may branch over those values exhaustively.

The constructor stays as it is, so the factory that returns `CxoNetworkApi(httpClient)` is unaffected. I have not confirmed how that client is configured. If it already rejected failed statuses by itself, the new checks would simply never fire, but the login mapping suggests that it probably does not. The class comment and the comment in `getNewsList` also have to change, since both would otherwise describe the old handling.

Tests can use a client with a mock engine and an `INetworkStatus` that reports a connection. For `get`, they should pin a 503 with an object body and an all-default model to `SERVER_ERROR`, a 404 to `UNKNOWN_ERROR`, and a 200 to the decoded data for both an array and an object. For `post` and `getNewsList`, a 401 should throw `ResponseException` whose response status is 401, and a 201 on `post` should still return its list. One login test should confirm that a 404 still yields `LOGIN_FAILED`.

@@ -4,8 +4,9 @@
  * get throw NoNetworkException when offline, while loginRequest returns an error value instead.
  * post attaches a bearer token read from secured preferences and stamps each decoded item with the
  * measured call time. loginRequest maps non-OK statuses to DataError values through
- * handleApiError. get decodes either a list or a single object, depending on the shape of the
- * body.
+ * handleApiError. For a status outside 2xx, post and getNewsList throw ResponseException, while
+ * get returns an error value chosen by mapErrorStatus. For a 2xx status, get decodes either a
+ * list or a single object, depending on the shape of the body.
  */
 package com.landeto.execinsights.data.source.remote
 
@@ -24,6 +25,7 @@
 import com.landeto.execinsights.utils.INetworkStatus
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -34,6 +36,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlin.reflect.KClass
 import kotlin.time.TimeSource
@@ -94,6 +97,10 @@
       }
 
     val elapsedTime = startTime.elapsedNow()
+
+    // Checked outside the try below, so a request the server refused is not logged as a body that
+    // fails to decode.
+    requireSuccess(response)
 
     try {
       val bodyText = response.bodyAsText()
@@ -161,8 +168,9 @@
         url("$provideNewsBaseUrl$newsEndPoint$limit")
         method = HttpMethod.Get
       }
-    // body() decodes with the client's own content negotiation, not the local json instance, and
-    // the status is not checked first.
+    // Checked first, because body() would otherwise try to read an error body as a list of news.
+    requireSuccess(response)
+    // body() decodes with the client's own content negotiation, not the local json instance.
     return response.body()
   }
 
@@ -194,6 +202,13 @@
         method = HttpMethod.Get
       }
 
+    // The status is checked before parsing, because an error body can be valid JSON too. As
+    // unknown keys are ignored, it would even decode into a model whose properties all have
+    // defaults.
+    if (!response.status.isSuccess()) {
+      return Response.Error(error = mapErrorStatus(errorCode = response.status.value))
+    }
+
     val result = response.bodyAsText()
     val finalResult =
       if (json.parseToJsonElement(result) is JsonArray) {
@@ -205,14 +220,35 @@
   }
 
   /**
-   * Branches are checked in order. 404 gives LOGIN_FAILED, 401 gives AUTH_FAILED, 429 gives
-   * TOO_MANY_REQUEST and 408 gives REQUEST_TIMEOUT. Any 5xx code such as 503 gives SERVER_ERROR,
-   * and anything else, such as 403, gives UNKNOWN_ERROR.
+   * Throws ResponseException for any status outside 2xx, such as 401 or 503. It serves the calls
+   * that return a plain list and so have no error value to report the failure with. The exception
+   * carries the response and the text of its body.
+   */
+  private suspend fun requireSuccess(response: HttpResponse) {
+    if (!response.status.isSuccess()) {
+      throw ResponseException(response, response.bodyAsText())
+    }
+  }
+
+  /**
+   * Maps the status of a failed login. Only here does 404 give LOGIN_FAILED; every other code is
+   * mapped by mapErrorStatus.
+   */
+  private fun handleApiError(errorCode: Int): DataError =
+    if (errorCode == HttpStatusCode.NotFound.value) {
+      DataError.Login.LOGIN_FAILED
+    } else {
+      mapErrorStatus(errorCode)
+    }
+
+  /**
+   * Maps a failed status for any endpoint. Branches are checked in order. 401 gives AUTH_FAILED,
+   * 429 gives TOO_MANY_REQUEST and 408 gives REQUEST_TIMEOUT. Any 5xx code such as 503 gives
+   * SERVER_ERROR, and anything else, such as 403 or 404, gives UNKNOWN_ERROR.
    */
   @Suppress("CyclomaticComplexMethod")
-  private fun handleApiError(errorCode: Int): DataError =
+  private fun mapErrorStatus(errorCode: Int): DataError =
     when {
-      errorCode == HttpStatusCode.NotFound.value -> DataError.Login.LOGIN_FAILED
       errorCode == HttpStatusCode.Unauthorized.value -> DataError.Login.AUTH_FAILED
       errorCode == HttpStatusCode.TooManyRequests.value -> DataError.Login.TOO_MANY_REQUEST
       errorCode == HttpStatusCode.RequestTimeout.value -> DataError.Network.REQUEST_TIMEOUT
